The row binding in the card outlets list decides the same thing twice. It tests whether opening hours and contact number are present while composing their line of text, then tests both again to decide whether that line is shown. A future change to one set of checks can easily miss the other and leave a blank gap or hide real text. Please have that rule stated once, and clear away the needless indirection and initialisation around the row's view holder. Rows must look exactly as they do today, including labels, spacing and visibility.

The binding code composes one line of text from two optional values, the opening hours and the contact number. For each value it checks for null and for the empty string, and appends a labelled part when the value is there. It then sets the text, and straight afterwards runs the same two checks again, joined with an or, to choose between View.VISIBLE and View.GONE. The comment above the second condition even admits that it repeats the checks above it.

That repetition is the real weakness here. The visibility question is simply whether the composed line has anything in it, yet the code answers it from the raw values instead of from the line. Both answers agree today only because the two sets of checks happen to be identical. If someone adds a third optional part, or decides that a certain value should count as missing, they have to find and alter both places. Missing the second one gives either a visible empty text view or a hidden line that has content.

I want the composed line to be the single source of truth. Each part begins with a fixed non-empty label, so as soon as either value is present the line is non-empty, and when both are missing it stays the empty string it started as. An emptiness test on the result is therefore exactly equivalent to the long condition, with no combination of inputs where the two differ.

Composing the text moves into a small private method, buildWorkTimeLine, which takes the item and returns the string. I could keep the composition inline and only replace the second condition, and that would already remove the duplicate. But getView also deals with recycling, plain text fields and the map icon, and the composition is the one piece with rules of its own. Giving it a name leaves three statements in the binding: build the line, set it, set its visibility. The worked example in the existing comment belongs with the rule, so it moves to the method's documentation.

For the checks themselves I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length sequence, the same two cases the handwritten pairs cover. It needs one import. It takes a CharSequence, and both getters probably return String, given that their results are compared with an empty string literal; that is worth confirming in the model. It does not trim, which matters: a value holding only a space counts as present now and must still count as present afterwards.

Take an outlet with no hours and contact "123". At present the first check fails, the second appends, the text becomes "联系方式：123", and the long condition is true through its second half, so the view is visible. With the new lines the method returns the same "联系方式：123", which is not empty, so the view is again visible. With hours null and contact "" the present code sets an empty text and chooses GONE; the method returns an empty string and the conditional picks GONE as well.

The spacing deserves care. The hours part ends with three spaces whether or not a contact follows, so hours "8:00-17:00" alone give "营业时间：8:00-17:00   " with the trailing blanks. I could tidy that by adding the separator only between two parts, but that would change the text the view receives, and this work is meant to leave the rows alone. The method appends the same three spaces in the same position. Visibility is still set to one of the two values on every bind that does not throw before that point, so a row recycled in such a bind cannot keep the visibility of the outlet it showed before.

The failure behaviour also stays put. The call to the new method sits inside the same try block, at the point where the line is composed now, after the name and address are set and before the text of this line is set. If a getter throws, the name and address are already in place and the work-time view has not been touched, just as before. For the same reason the method does no catching of its own.

Two smaller bits of ceremony sit around the holder. Its constructor does nothing but call __bindViews, a private method with the lookups in it, so a reader follows an extra hop for no gain; the lookups can simply be the constructor's body. The local holder variable starts as null although that value is never wanted. Declaring it without a value is better, because the compiler then insists that every path assigns it before use, where a null start would let a forgotten assignment slip through to run time. I keep the casts on the lookups, since dropping them depends on which platform version the project compiles against.

Nothing outside needs to follow. RechargeOutletsActivity creates the adapter with itself as the argument, and that is unaffected. A test should bind rows for the four combinations of present and missing values and pin both the exact text, trailing spaces included, and the visibility. One more case should rebind a row from an outlet with neither value to one that has a contact, and check that the line reappears. Such tests need a real or simulated Android runtime, since both the views and TextUtils come from the platform.

@@ -7,6 +7,7 @@
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_outlets_list_layout, parent, false);
             holder = new ViewHolder(convertView);
@@ -37,24 +38,11 @@
         try {
             holder.tvOutletName.setText(item.getOutletsName());
             holder.tvOutletAddress.setText(item.getOutletsAddress());
-            // The line is built from two optional parts. Hours "8:00-17:00" and contact "123" give
-            // "营业时间：8:00-17:00   联系方式：123". Only a contact gives just the contact part, and
-            // neither gives an empty string.
-            String workTime = "";
-            if (item.getWorkTime() != null && !item.getWorkTime().equals("")) {
-                workTime = workTime + "营业时间：" + item.getWorkTime() + "   ";
-            }
-            if (item.getContactNum() != null && !item.getContactNum().equals("")) {
-                workTime = workTime + "联系方式：" + item.getContactNum();
-            }
+            String workTime = buildWorkTimeLine(item);
             holder.tvWorkTime.setText(workTime);
-            // Repeats the two null-or-empty checks above. The line is hidden when both parts are
-            // missing, so an empty row leaves no blank gap.
-            if ((item.getWorkTime() != null && !item.getWorkTime().equals("")) || (item.getContactNum() != null && !item.getContactNum().equals(""))) {
-                holder.tvWorkTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvWorkTime.setVisibility(View.GONE);
-            }
+            // The line is empty only when both parts are missing. It is hidden then, so that it
+            // leaves no blank gap in the row.
+            holder.tvWorkTime.setVisibility(TextUtils.isEmpty(workTime) ? View.GONE : View.VISIBLE);
 
             // The coordinates are parsed only when the icon is tapped, so a value that
             // Double.valueOf cannot parse throws at click time, outside the try block.
@@ -75,6 +63,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the line of opening hours and contact from two optional parts. Hours "8:00-17:00" and
+     * contact "123" give "营业时间：8:00-17:00   联系方式：123". Only a contact gives just the
+     * contact part, and neither gives an empty string.
+     */
+    private String buildWorkTimeLine(CardOutletsModel item) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getWorkTime())) {
+            line.append("营业时间：").append(item.getWorkTime()).append("   ");
+        }
+        if (!TextUtils.isEmpty(item.getContactNum())) {
+            line.append("联系方式：").append(item.getContactNum());
+        }
+        return line.toString();
+    }
+
     class ViewHolder {
         TextView tvOutletName;
         TextView tvOutletAddress;
@@ -82,10 +86,6 @@
         ImageView ivOutletLocation;
 
         ViewHolder(View view) {
-            __bindViews(view);
-        }
-
-        private void __bindViews(View view) {
             tvOutletName = (TextView) view.findViewById(R.id.tv_outlet_name);
             tvOutletAddress = (TextView) view.findViewById(R.id.tv_outlet_address);
             ivOutletLocation = (ImageView) view.findViewById(R.id.iv_location);
